The text-chain ad view repeats the same logic in several places. `parseAd` packs the flip-interval fallback, the rule for which beans are shown, and the building of each child into one long block. It also reads `getAdsenseExtra()` again after storing it in a local, and looks up the close icon by id although `initView` already keeps it. `startFlipping` and `stopFlipping` each copy the same list-size guard. Please untangle this so each rule is stated once and `parseAd` reads as a short sequence of steps. Nothing the view does may change: same interval, children, order, rotation and close behaviour.

Today `parseAd` does everything inline. It wires the close listener, clears the flipper, then works out the flip interval. It stores `adInfo.getAdsenseExtra()` in `adsenseExtra`, checks that local for null, and then calls `adInfo.getAdsenseExtra()` a second time instead of using the local. It starts from a hard-coded `3`, replaces it only when the configured value is above zero, and multiplies by 1000. After that a loop tests each bean against a compound condition: non-null, and a non-empty title or description. For every bean that passes, it builds a `MidasTextChainChildAdView` in four statements through a variable declared outside the loop.

None of this is wrong. It is just dense, and some of it is done twice. The double `getAdsenseExtra()` call gives two sources for the same value. The bare `3` is the only place the default lives, and a comment has to explain it. The validity test and the child setup are buried in the loop body. A reader has to pick apart nested parentheses to see which beans are dropped.

The close icon is the second awkward spot. `initView` stores `findViewById(R.id.ad_close_iv)` in `adClose`, yet `parseAd` calls `findViewById(R.id.ad_close_iv)` again to attach the listener. At that point `textChainFlipper` has already passed its null check, so `initView` must have run. `adClose` therefore holds the view found by that same id, and the second lookup only repeats work. Using the field also keeps the stored reference and the listener target from drifting apart.

The third spot is the pair `startFlipping` and `stopFlipping`. Both open with the same line, `CollectionUtils.isEmpty(selfRenderBeanList) || selfRenderBeanList.size() <= 1`, and the comment in `stopFlipping` exists only to point out that the guard is copied. If someone changed the threshold in one method and not the other, the two could disagree about whether rotation is managed at all.

My plan is to give each rule one home. A `DEFAULT_FLIP_SECONDS` constant holds the 3. A private `resolveFlipInterval(AdsenseExtra)` reads `getShowTextChainSecond()` once into a local and returns milliseconds. `hasText(SelfRenderBean)` holds the skip rule. `createChildView(SelfRenderBean, AdInfo)` builds one child with the same calls in the same order: `setAdListener(getAdListener())`, then `parseAd(adInfo)`, then `bindData(selfRenderBean, adInfo)`. A private `hasMultipleBeans()` holds the shared guard, and the flip methods call it negated.

I considered leaving the interval inline and only using the local `adsenseExtra` in place of the second getter call. That removes the duplicate read but leaves the magic number and still mixes configuration with view building. Passing `adInfo.getAdsenseExtra()` into a helper keeps `parseAd` to one line for the interval, and the helper can carry the comment about positive values that currently sits above the inline block.

For the guard, I also thought about folding the child-count and `isFlipping()` checks into one shared predicate. That would be wrong. `startFlipping` needs `!isFlipping()` and `getChildCount() > 1`, while `stopFlipping` needs `isFlipping()` and no child count. Only the list-size condition is truly common, so only that moves into the helper. Each method keeps its own flipper check exactly as it stands, so the example in the `startFlipping` comment still holds. Three beans with one valid child pass the list check but fail the child-count check.

The order of effects in `parseAd` must not change. The listener is still attached before `removeAllViews()`. The interval is still set before any child is added. Children are still added in list order, one per bean that passes. `createChildView` returns the built view and the loop calls `addView` on it, so each child is fully set up before it reaches the flipper, as it is today. The log line after the loop still prints `selfRenderBeanList.size()`, and its comment about counting skipped beans stays true.

One point I still have to check is that `getAdsenseExtra()` is probably a plain getter. If so, calling it once instead of twice makes no difference. Even if it did something more, a single call returning the object whose null-ness we test is the more consistent reading. `getShowTextChainSecond()` is already called once today, and it stays that way.

Take an AdInfo whose `AdsenseExtra` gives `getShowTextChainSecond()` as 5. Today `tempDuration` is 5, `duration` becomes 5, and `setFlipInterval(5000)` runs. With the helper, `configured` is 5, it is positive, `duration` becomes 5, and 5000 is returned and passed to `setFlipInterval`. With a value of 0, a value of -2, or a null `AdsenseExtra`, today's code keeps `duration` at 3 and sets 3000. The helper starts from `DEFAULT_FLIP_SECONDS`, which is 3, skips the replacement, and returns 3000 as well.

Now take a bean list of null, then a bean titled "A" with an empty description, then a bean whose title and description are both empty. Today only the middle bean passes the inline condition, so the flipper gets one child. `hasText` gives false, true and false for the same three beans, so there is still one child. `hasMultipleBeans()` sees a list of size 3 and returns true, just as the old negated guard let execution continue. `startFlipping` then finds `getChildCount()` equal to 1 and does not start. Behaviour is identical.

Edge cases for the guard are a null list, an empty list and a list of one. For all three the old guard returns early, and `!hasMultipleBeans()` is true, so both methods return early too. For a list of two or more, both forms fall through to the flipper checks. `CollectionUtils.isEmpty` probably treats null as empty, as the current guard already relies on, and the helper uses it the same way.

No imports change. `TextUtils` moves into `hasText`, `AdsenseExtra` becomes the helper's parameter type, and `CollectionUtils` moves into `hasMultipleBeans`. All the new members are private, so nothing outside the class sees a difference, and the public `startFlipping`, `stopFlipping` and `parseAd` keep their signatures. The constant is private too, so no new public name appears.

A test should pin down the interval for values 5, 0, negative and a null `AdsenseExtra`, expecting 5000, 3000, 3000 and 3000. It should check the child count for the mixed bean list above, which should be one. It should confirm that `startFlipping` does nothing for a list of one bean and for three beans with one valid child, and that it starts rotation for two valid beans. It should also check that `stopFlipping` stops a running flipper only when the list holds more than one bean. Finally, it should confirm that a tap on the close icon still hides the view and reports the close for the AdInfo passed to that `parseAd` call.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "MidasTextChainAdView";
 
+    // Rotation interval used when AdsenseExtra gives no positive number of seconds.
+    private static final int DEFAULT_FLIP_SECONDS = 3;
+
     public FrameLayout adLogoLayout;
     public ImageView adLogoIv;
     public ImageView adClose;
@@ -78,7 +81,7 @@
         if (CollectionUtils.isEmpty(selfRenderBeanList)) return false;
 
         // The listener captures this call's adInfo, so the close is reported against it.
-        findViewById(R.id.ad_close_iv).setOnClickListener(new OnClickListener() {
+        adClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickClose(adInfo);
@@ -87,29 +90,11 @@
 
         // Clears earlier children so a repeated parseAd does not stack duplicates.
         textChainFlipper.removeAllViews();
-        AdsenseExtra adsenseExtra = adInfo.getAdsenseExtra();
-        // Only a positive setting replaces the default. For example, 5 gives a 5000 ms interval; 0
-        // or a negative value keeps 3000 ms.
-        int duration = 3;
-        if (adsenseExtra != null) {
-            int tempDuration = adInfo.getAdsenseExtra().getShowTextChainSecond();
-            if (tempDuration > 0) {
-                duration = tempDuration;
-            }
-        }
-
-        textChainFlipper.setFlipInterval(duration * 1000);
-        MidasTextChainChildAdView textChainChildAdView;
+        textChainFlipper.setFlipInterval(resolveFlipInterval(adInfo.getAdsenseExtra()));
         for (SelfRenderBean selfRenderBean : selfRenderBeanList) {
-            // Null beans and beans with both title and description empty are skipped. Each kept
-            // child gets the listener, the shared AdInfo and then its own bean.
-            if (selfRenderBean != null && (!TextUtils.isEmpty(selfRenderBean.getTitle())
-                    || !TextUtils.isEmpty(selfRenderBean.getDescription()))) {
-                textChainChildAdView = new MidasTextChainChildAdView(mContext);
-                textChainChildAdView.setAdListener(getAdListener());
-                textChainChildAdView.parseAd(adInfo);
-                textChainChildAdView.bindData(selfRenderBean, adInfo);
-                textChainFlipper.addView(textChainChildAdView);
+            // Null beans and beans with both title and description empty are skipped.
+            if (hasText(selfRenderBean)) {
+                textChainFlipper.addView(createChildView(selfRenderBean, adInfo));
             }
         }
 
@@ -119,6 +104,40 @@
         return true;
     }
 
+    /**
+     * Flip interval in milliseconds. Only a positive setting replaces the default. For example, 5
+     * gives a 5000 ms interval; 0, a negative value or a missing AdsenseExtra keeps 3000 ms.
+     */
+    private int resolveFlipInterval(AdsenseExtra adsenseExtra) {
+        int duration = DEFAULT_FLIP_SECONDS;
+        if (adsenseExtra != null) {
+            int configured = adsenseExtra.getShowTextChainSecond();
+            if (configured > 0) {
+                duration = configured;
+            }
+        }
+        return duration * 1000;
+    }
+
+    /**
+     * A bean gets a child only when it is non-null and has a title or a description.
+     */
+    private boolean hasText(SelfRenderBean selfRenderBean) {
+        return selfRenderBean != null && (!TextUtils.isEmpty(selfRenderBean.getTitle())
+                || !TextUtils.isEmpty(selfRenderBean.getDescription()));
+    }
+
+    /**
+     * Builds one rotating child: it gets the listener, the shared AdInfo and then its own bean.
+     */
+    private MidasTextChainChildAdView createChildView(SelfRenderBean selfRenderBean, AdInfo adInfo) {
+        MidasTextChainChildAdView childView = new MidasTextChainChildAdView(mContext);
+        childView.setAdListener(getAdListener());
+        childView.parseAd(adInfo);
+        childView.bindData(selfRenderBean, adInfo);
+        return childView;
+    }
+
     private void bindData(SelfRenderBean selfRenderBean, AdInfo adInfo) {
         Log.d(TAG, "MidasTextChainAdView->bindData()");
         if (selfRenderBean == null) return;
@@ -131,7 +150,7 @@
         // Both the list and the flipper must hold more than one entry. For example, three beans
         // with only one valid child pass the list check but not the child-count check, so no
         // rotation starts.
-        if (CollectionUtils.isEmpty(selfRenderBeanList) || selfRenderBeanList.size() <= 1) return;
+        if (!hasMultipleBeans()) return;
         if (textChainFlipper != null && !textChainFlipper.isFlipping() && textChainFlipper.getChildCount() > 1) {
             textChainFlipper.startFlipping();
         }
@@ -140,10 +159,18 @@
     @Override
     public void stopFlipping() {
         // Uses the same list-size guard as startFlipping.
-        if (CollectionUtils.isEmpty(selfRenderBeanList) || selfRenderBeanList.size() <= 1) return;
+        if (!hasMultipleBeans()) return;
         if (textChainFlipper != null && textChainFlipper.isFlipping()) {
             textChainFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * List-size guard shared by startFlipping and stopFlipping. Beans skipped for having no text
+     * still count towards the size.
+     */
+    private boolean hasMultipleBeans() {
+        return !CollectionUtils.isEmpty(selfRenderBeanList) && selfRenderBeanList.size() > 1;
     }
 
     private void clickClose(AdInfo adInfo) {
